The proximity plugin reports a reading as close only when it is exactly 0. Proximity hardware may report a small non-zero distance for a covered screen, and on such a device an app only ever receives "proximity_far". An app should be able to choose, when it creates the plugin, the distance in centimetres up to which a reading counts as close. A non-zero reading at the sensor's maximum range must remain far whatever distance is chosen. A negative or NaN distance should be refused straight away. Apps that choose nothing must keep getting today's events.

The decision between the two events rests on one comparison, `event.values[0] == 0`. The value is a distance in centimetres, and Android only asks of a two-state proximity sensor that it report its maximum range when far and something smaller when near. Nothing says the smaller value has to be 0. So the present test works on hardware that happens to use 0 and fails on hardware that uses, say, 3.0 for near: every reading there goes out as `proximity_far`, and the app has no way to correct it.

Take a sensor with a maximum range of 5.0 that reports 3.0 when covered. Under the present line 3.0 == 0 is false, so the event is `proximity_far`, the same as for the uncovered reading of 5.0. If the app picks a close distance of 3, the reading of 3.0 becomes `proximity_close` and 5.0 stays `proximity_far`. With no distance picked, both remain far, as they are today.

I could change the rule for everybody and treat anything below the maximum range as close. That follows the platform's description of two-state sensors, but it is wrong for sensors that measure a real distance: one with a range of 10 would call 8.0 close. It would also change the events existing apps receive without their asking. The right cut-off depends on the app and the hardware, so I prefer to make it a choice and leave the default where it is.

The choice belongs in the constructor. The class has no configuration at present, and a value fixed at creation can be a final field, so there is no question of what happens if it changes while readings arrive. `CoreTest` creates the plugin with `new ProximitySensorPlugin()`, and declaring a constructor with a parameter takes away the implicit one. I therefore need an explicit public constructor without arguments, and it passes 0 on to the new one.

The maximum range needs care. An app may choose 5 because that suits most devices, then run on a sensor whose far value is exactly 5.0, or on one whose far value is 1.0. A bare `distance <= closeDistance` would call every reading close on both, and `proximity_far` would never be sent. Requiring the reading to be strictly below `getMaximumRange()` as well prevents that: 5.0 of 5.0 and 1.0 of 1.0 are both far with a chosen distance of 5. The range comes from `event.sensor`, which is already at hand where the event is handled.

Zero keeps its own test ahead of the range check, so a reading of 0 is close regardless of what the sensor claims as its range. With the default distance of 0, the second condition adds nothing for any positive reading. Strictly, a negative reading would now count as close where it counted as far before, but a distance is not negative, so I don't think that case deserves a branch of its own.

For the argument, a negative or NaN distance has no sensible meaning, and quietly accepting it would leave the app with the zero-only rule and no hint why. I throw `IllegalArgumentException` in the constructor, written as `!(closeDistance >= 0)` so that NaN is caught by the same condition. Infinity passes, and usefully means that everything short of the maximum range is close.

I put the decision in a small static method that takes the three floats and is reachable from the same package, since a `SensorEvent` is awkward to build in a test. Tests should pin down that distance 0 gives close for 0.0 and far for 3.0 and 5.0; that distance 3 gives close for 3.0 and far for 3.5 with a range of 5.0; that a reading equal to the range is far even when the chosen distance is larger; and that -1 and NaN are rejected. The comment claiming that only an exact 0 is close stops being true, so it has to go, and the class description should mention the new rule.

@@ -6,6 +6,8 @@
  * screen-on and screen-off broadcasts. onStop calls disable before clearing the services it needs.
  * A non-null receiver marks that enable has registered, which makes repeated enable or disable
  * calls do nothing; without a proximity sensor nothing is registered at all.
+ * By default only a reading of 0 is close. Hardware that reports another near value can be
+ * handled by passing a close distance to the constructor.
  */
 package com.ads.core.plugin;
 
@@ -35,6 +37,29 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private BroadcastReceiver receiver;
+    // Largest reading, in centimetres, that is reported as proximity_close.
+    private final float closeDistance;
+
+    /**
+     * Creates a plugin that reports only a reading of exactly 0 as close.
+     */
+    public ProximitySensorPlugin() {
+        this(0);
+    }
+
+    /**
+     * Creates a plugin that reports readings up to the given distance as close. A non-zero reading
+     * at the sensor's maximum range is always reported as far.
+     *
+     * @param closeDistance the largest close distance in centimetres, 0 or more
+     */
+    public ProximitySensorPlugin(float closeDistance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(closeDistance >= 0)) {
+            throw new IllegalArgumentException("closeDistance must be 0 or more: " + closeDistance);
+        }
+        this.closeDistance = closeDistance;
+    }
 
     @Override
     protected void onStart() {
@@ -86,9 +111,7 @@
                 e.printStackTrace();
             }
 
-            // Only an exact 0 counts as close; any other distance is far, e.g. 0.0 gives
-            // proximity_close and 5.0 gives proximity_far.
-            boolean close = event.values[0] == 0;
+            boolean close = isClose(event.values[0], closeDistance, event.sensor.getMaximumRange());
             getCore().event(close ? "proximity_close" : "proximity_far", data);
         }
     }
@@ -96,6 +119,16 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    static boolean isClose(float distance, float closeDistance, float maximumRange) {
+        // 0 is close on every sensor, whatever range it claims.
+        if (distance == 0) {
+            return true;
+        }
+        // Sensors that only tell near from far report their maximum range for far, so that reading
+        // stays far even if closeDistance reaches it, e.g. 5.0 on a sensor with a range of 5.0.
+        return distance <= closeDistance && distance < maximumRange;
     }
 
     private void enable() {
